The text labels of a course slot never say in which weeks the slot takes place. Two slots on the same weekday and nodes, one for weeks 1 to 8 and one for the even weeks 10 to 16, get the same label, so a user cannot tell them apart.

A slot should be able to describe its weeks as short readable text. Consecutive weeks and odd-only or even-only weeks should be condensed, not listed one by one. Callers should be able to ask for the weeks in the full class-time label. Callers that do not ask must keep today's text.

The slot holds its weeks in `weekIndexSet`, but no label uses them. `descByIndex` formats only `nodeIndexStart` and `nodeIndexEnd`, and `descCourseInfoClassTime` starts with "周", appends the weekday character, then the text of `descByIndex`, and finally the times if a table is given. The weeks are part of what defines a slot, so the label leaves out something that users need.

A concrete pair shows the effect. Take a slot on weekday 1 with nodes 1 to 2 and weeks 1 to 8, and a second slot with the same weekday and nodes but weeks 10, 12, 14 and 16. Under the present lines both calls of `descCourseInfoClassTime()` return "周一第1-2节". With a table the two texts are still equal, because the times depend on the nodes and not on the weeks. `KcbCourseNodeEditDialog` puts exactly this text into its class-time view, so two such rows can look the same there.

The simplest remedy would be to join the set with commas. For a full term that gives sixteen numbers in front of the weekday, which is too long for a label and hard to check by eye. People describe a timetable as "weeks 1 to 8" or "even weeks 10 to 16", so I want the text to follow that habit. That means splitting the weeks into runs first and formatting each run afterwards.

I recognise two kinds of run: consecutive weeks, where the step is 1, and alternating weeks, where the step is 2. A step of 2 always keeps the parity of the first week, so the start of the run alone decides between "(单)" and "(双)". Larger steps have no common short name in this context, so weeks that are further apart are listed individually.

An alternating run needs a minimum length. Weeks 1 and 3 technically form a run with step 2, but "第1-3周(单)" is harder to read than "第1周,第3周" and saves nothing. I therefore require at least three weeks before alternating weeks are condensed. For consecutive weeks two are enough, because "第1-2周" is already the natural form and matches how "第1-2节" is written for nodes.

The split works from the left over the sorted weeks. At each position it first counts consecutive weeks, and only if that count is 1 does it try the alternating step. For weeks 1, 2, 3, 5, 7, 9 and 12 this gives "第1-3周,第5-9周(单),第12周". Trying consecutive weeks first matters, because they need no parity mark and are the easier form to read.

The left-to-right order has one visible consequence. For weeks 1, 3, 5, 6, 7 and 8, the alternating run takes 1, 3 and 5, and the rest becomes 6 to 8, so the text is "第1-5周(单),第6-8周". A reader might prefer 5 to 8 as one block, but the text is correct and each week belongs to exactly one run. Searching for the shortest or prettiest split would add a lot of logic for little gain.

Sorting is necessary because the set is mutable and a `LinkedHashSet` by default, so it keeps the order in which weeks were added. A user who selects week 3 before week 1 should not get a different label from one who selects them in ascending order. I sort a copy and leave the set itself alone, because building a label must not reorder data that is saved with the entity.

The set can also be empty, since `makeInstance` does not fill it. In that case the week text is an empty string, and the full label must then not begin with a stray space. I use `isNullOrEmpty` in the new method even though the declared type is not nullable, because the field goes through a converter when it is loaded and I would rather not depend on that converter always returning a set. A label is not the place to reject a slot, so nothing is logged or thrown.

For the full label I add an option that is off by default. Always including the weeks would change the text that `KcbCourseNodeEditDialog` shows today, and whether that row has room for it, or already shows the weeks elsewhere, still has to be checked. With the option on, the two slots from above become "第1-8周 周一第1-2节" and "第10-16周(双) 周一第1-2节". With it off, the builder receives the same pieces in the same order as now.

The additional parameter has one compatibility trap. Kotlin callers are covered by the default value, but a Java caller that passes only a table would no longer find a matching method. `@JvmOverloads` keeps the one-argument form available, at the price of a no-argument form that Java callers did not have before. A second method with a similar name would also be safe, but then two methods would have to build the same weekday and node text.

Nodes and weeks both need the form "3" or "1-8", depending on whether start and end are equal. I move that small decision into one private helper and let `descByIndex` use it, so the two parts of a label cannot drift apart in style. For start 1 and end 2 it still returns "第1-2节", and for start 3 and end 3 it still returns "第3节". The stored properties and `serialVersionUID` stay untouched, so existing records are not affected.

Two comments need attention as well. The header says that the description methods build their text from the node indexes, which is no longer the whole picture once weeks can be described. The remark inside `descCourseInfoClassTime` says that without a table the result holds only the weekday and node text, which becomes false as soon as a caller asks for weeks. Both should describe the new behaviour, including that weeks are optional.

A test should pin down the week text for an empty set, a single week, weeks 1 to 8, weeks 1 and 3, the even weeks 10 to 16, and the mixed set that ends in week 12. One case should add the weeks in descending order and expect the ascending text, and also check that the set keeps its own order. For the full label, a test should compare the default call with today's text and check that asking for weeks on a slot with an empty set gives that same text without a leading space.

@@ -5,7 +5,8 @@
  * checkIsValidByV1, which checks the table id, weekday, weeks and node range. makeInstance never
  * fills weekIndexSet, so callers must add weeks before either check can pass. The description
  * methods build label text from the node indexes and, when a KcbCourseTable is given, add times
- * from that table's nodes.
+ * from that table's nodes. descByWeeks condenses weekIndexSet into readable week ranges, and
+ * descCourseInfoClassTime puts that text in front of the label only when the caller asks for it.
  */
 package cn.yq.days.model.kcb
 
@@ -40,6 +41,10 @@
         const val TAG = "KcbCourseTimeInterval"
 
         private const val serialVersionUID = 1L
+
+        private const val WEEK_STEP_EVERY = 1//每周
+        private const val WEEK_STEP_ALTERNATE = 2//单周或双周
+        private const val MIN_ALTERNATE_WEEK_COUNT = 3//单双周至少3个才合并，否则逐个列出
 
         /**
          * referCourseRrId defaults to 0, so checkIsValid fails until a course id is set, while
@@ -56,6 +61,25 @@
             return v
         }
 
+        /**
+         * For example, start 1 and end 8 gives "1-8", while start 3 and end 3 gives "3".
+         */
+        private fun rangeText(start: Int, end: Int): String{
+            return if(start == end) "$start" else "${start}-${end}"
+        }
+
+        /**
+         * Counts the weeks from fromIndex on that follow each other at the given step. The week at
+         * fromIndex is included, so the result is at least 1. The weeks must be sorted.
+         */
+        private fun countWeekRun(weeks: List<Int>, fromIndex: Int, step: Int): Int{
+            var last = fromIndex
+            while (last + 1 < weeks.size && weeks[last + 1] - weeks[last] == step){
+                ++last
+            }
+            return last - fromIndex + 1
+        }
+
     }
 
     fun checkIsValid(): Boolean{
@@ -102,7 +126,19 @@
     //desc by index:第1节
     fun descByIndex(): String?{
         // For example, start 1 and end 2 gives "第1-2节", while start 3 and end 3 gives "第3节".
-        return if(nodeIsOnlyOne()) "第${nodeIndexStart}节" else "第${nodeIndexStart}-${nodeIndexEnd}节"
+        return "第${rangeText(nodeIndexStart, nodeIndexEnd)}节"
+    }
+
+    /**
+     * desc by weeks: 第1-8周,第10-16周(双)
+     *
+     * The order in which weeks were added does not matter. Without any week, the result is empty.
+     */
+    fun descByWeeks(): String{
+        if(weekIndexSet.isNullOrEmpty()){
+            return ""
+        }
+        return weekRunList().joinToString(separator = ",") { it.desc() }
     }
 
     //desc by time: 08:30-09:50
@@ -121,13 +157,26 @@
         return "${first?.timeRangeStrByStart()}-${second.timeRangeStrByEnd()}"
     }
 
-    //  周一第1-2节08:30-10:05
-    fun descCourseInfoClassTime(table: KcbCourseTable? = null): String{
+    /**
+     * 周一第1-2节08:30-10:05
+     *
+     * With withWeeks, the weeks come first: 第1-8周 周一第1-2节08:30-10:05. A slot without weeks
+     * gives the same text as without the option.
+     */
+    @JvmOverloads
+    fun descCourseInfoClassTime(table: KcbCourseTable? = null, withWeeks: Boolean = false): String{
         val builder = StringBuilder()
+        if(withWeeks){
+            val weeksDesc = descByWeeks()
+            if(weeksDesc.isNotEmpty()){
+                builder.append(weeksDesc).append(" ")
+            }
+        }
         builder.append("周")
         builder.append(DateUtil.getChineseWeekChar(dayOfWeek))
         builder.append(descByIndex())
-        // Without a table, the result holds only the weekday and the node-index text.
+        // Without a table, the result holds the optional weeks, the weekday and the node-index
+        // text, but no times.
         if(table != null){
             builder.append(descByTime(table) ?: "")
         }
@@ -154,5 +203,43 @@
         return v
     }
 
+    /**
+     * Splits the sorted weeks into runs from left to right. Consecutive weeks are tried first, then
+     * odd or even weeks, and a week that fits neither becomes a run of its own.
+     */
+    private fun weekRunList(): List<WeekRun>{
+        val weeks = weekIndexSet.sorted()
+        val v = mutableListOf<WeekRun>()
+        var index = 0
+        while (index < weeks.size){
+            var step = WEEK_STEP_EVERY
+            var count = countWeekRun(weeks, index, step)
+            if(count == 1){
+                val alternateCount = countWeekRun(weeks, index, WEEK_STEP_ALTERNATE)
+                if(alternateCount >= MIN_ALTERNATE_WEEK_COUNT){
+                    step = WEEK_STEP_ALTERNATE
+                    count = alternateCount
+                }
+            }
+            v.add(WeekRun(weeks[index], weeks[index + count - 1], step))
+            index += count
+        }
+        return v
+    }
+
+    /**
+     * 一段连续的周，或一段连续的单周/双周
+     */
+    private class WeekRun(val start: Int, val end: Int, val step: Int){
+        fun desc(): String{
+            val text = "第${rangeText(start, end)}周"
+            if(step != WEEK_STEP_ALTERNATE){
+                return text
+            }
+            // Every week of an alternating run has the same parity as its first week.
+            return if(start % 2 == 0) "${text}(双)" else "${text}(单)"
+        }
+    }
+
 
 }
